When the path chosen for the export has ".zip" somewhere other than at its end, for example in a folder name or in report.zip.old, the archive is written without a .zip extension. A name ending in .ZIP gets a second extension. The exported file should always end in exactly one .zip extension, whatever its case, so that users and tools recognise it as an archive.

After the save dialog returns, run decides whether to add the extension by asking whether fileName contains ".zip" anywhere. The value from FileDialog.open is a full path, not a bare name, so the question is put to every folder on the way as well. It is also case-sensitive. Both properties are wrong for what the check is meant to establish, namely whether the file the user named already carries the extension.

Two inputs show it. For /data/exports.zip.d/report the present condition finds ".zip" in the folder name, appends nothing, and the File is built for a plain report with no extension. With the new check the last four characters are "port", so the path becomes /data/exports.zip.d/report.zip. For /data/REPORT.ZIP the present condition finds no lower-case ".zip" and produces /data/REPORT.ZIP.zip; the new check accepts the ending and leaves the path alone.

The question belongs to the end of the path, so I compare only that part. A plain endsWith would settle the folder case but still double the extension on REPORT.ZIP, and lower-casing the whole path first brings in locale questions for no gain. String.regionMatches with its ignore-case argument does the comparison directly and needs no import. Splitting off the last segment through File.getName is unnecessary, because the extension contains no separator and a match at the end of the path can only lie in the final segment. I put the rule in a small private static method, so run keeps a single readable step and the rule has its own description.

Very short paths deserve a thought: for a three-character path the offset is -1, and regionMatches is specified to return false for a negative offset, so the extension is appended and no exception arises. The null and empty cases are already excluded by the condition around the call. One result changes on purpose: report.zip.old is kept as it is today and becomes report.zip.old.zip. The existing comment describes the old outcome as the rule, so it has to be rewritten along with the check. Someone who deliberately typed such a name gets a longer one, but the content is a zip archive and the name then says so.

The corrected value is assigned back to fileName before the File is created, so the parent folder is derived from the final path, and later uses of the variable probably pick up the same name. XmlExporter only constructs the object with the main model and hands it to service.run, so nothing changes for it. A test should pin down five paths: report gains .zip, report.zip and REPORT.ZIP stay the same, report.zip.old gains .zip, and a plain name inside a folder containing ".zip" gains it too. The method is private, so such a test probably has to go through run or reflection.

@@ -46,6 +46,25 @@
 		mainModel = model;
 	}
 
+	/**
+	 * Makes sure that the path of the archive ends with the ".zip" extension.
+	 * Only the end of the path counts: a ".zip" in a folder name or in the middle of the file name
+	 * is no extension, so report.zip.old becomes report.zip.old.zip. Case is ignored, so REPORT.ZIP
+	 * is returned unchanged.
+	 * @param path the path returned by the save dialog
+	 * @return the path the archive is written to
+	 */
+	private static String withZipExtension(String path) {
+		String extension = ".zip";
+		// For a path shorter than the extension the offset is negative, and regionMatches then
+		// returns false.
+		int offset = path.length() - extension.length();
+		if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+			return path;
+		}
+		return path + extension;
+	}
+
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		IModelingSession session = Modelio.getInstance().getModelingSession();
@@ -65,10 +84,9 @@
 		String fileName = dialog.open();
 
 		if (fileName != null && !fileName.isEmpty()) {
-			// The extension is appended only when ".zip" appears nowhere in the name, so report
-			// becomes report.zip while report.zip.old is kept unchanged.
-			if (!fileName.contains(".zip"))
-				fileName += ".zip";
+			// The dialog returns a full path and the user may leave out the extension, so report
+			// becomes report.zip while report.zip is kept unchanged.
+			fileName = withZipExtension(fileName);
 			File file = new File(fileName);
 			file.getParentFile().mkdirs();
 			try {
